A trip file should open with its "start" line and close with its "end" line, and the counts in "end" should cover every GPS point and spoken sentence before it. Today that only holds when everything is called from one thread. A GPS, sensor, navigation or speech record arriving while a trip is being started or stopped can land before "start", after "end", or in the next trip's file. The IMU counter also carries over from one trip to the next. Please make each trip's records and counters belong strictly to that trip, keeping the line format unchanged.

The recorder keeps its state in a few fields: `active`, `file`, `startedAt` and the counters. `active`, `gpsCount` and `sayCount` are `@Volatile`, which tells me that more than one thread is expected to touch this object. Location updates, sensor events and speech probably do not all arrive on the same thread, although that still has to be checked in the callers. Volatile makes each single read and write visible, but it does not make a check and the work that follows it into one step.

The opening of a trip shows this first. `start()` sets `file`, then sets `active = true`, and only then writes the "start" line. Between those last two steps the object already claims to be recording. A `say` call on another thread can pass its `if (!active) return` check there and write its sentence first. A reader that takes the wall time from the first line then finds a "say" record where it expects "start".

The closing has the mirror problem. `stop()` writes the "end" line, with `gpsCount` and `sayCount` read at that moment, while `active` is still true. It clears `active` only after that line and a log call. Any record that passes the check in that window is written after "end", and the totals already on disk do not include it.

Take a trip with 12 GPS points. Under the present lines, thread A enters `gps` and passes the check, then thread B runs `stop()` and writes "end" with gps 12, then A writes its point. The file now holds 13 GPS lines, the last of them after an "end" line that says 12. Under the new lines only two orders are possible. Either A holds the lock first, its point is written and counted, and "end" says 13, or B holds it first, "end" says 12, and A finds `active` false and writes nothing.

A slower interleaving is worse. A thread can pass the check in one trip and be paused while another thread stops that trip and starts a new one. When it resumes, `file` points to the new trip, so an old sample goes into the wrong file. Its "t" may even have been computed against the earlier `startedAt`. Checking `active` again just before writing would not help, because it is true again by then. The check, the time stamp and the write have to exclude `start()` and `stop()` for their whole duration.

Reordering assignments is the cheapest idea, and I reject it. Setting `active = true` after the "start" line would cure the opening, and clearing it before the "end" line would narrow the closing. It would still do nothing for a call that has passed its check and has not yet written. The cause is the missing mutual exclusion, so I want one lock that covers both transitions and every record.

Marking every method `@Synchronized` would also be correct, and shorter. It has two drawbacks here. Each call would take the monitor even when no trip is running, and sensor callbacks probably keep arriving then. It would also use the public object as the lock, so any outside code that synchronizes on the logger could hold up recording. I prefer a private `lock` and a small inline helper, `whileActive`, which reads the volatile flag first and takes the lock only if a trip seems to be running. Inside the lock it tests the flag again, and that second test is the one that counts.

`gps`, `imu`, `nav` and `say` then become calls to that helper with their bodies kept as the block, so the fields and their order in each JSON object do not change. Because `elapsed()` is evaluated inside the lock, a record's time is taken in the same turn as its write. Two threads can no longer take their times in one order and write in the other. Any counter raised in those bodies is protected too, which matters because `++` on a volatile property is a separate read and write and can lose a step when two threads meet.

`start()` and `stop()` take the lock directly instead of going through the helper. `start()` needs the opposite condition and must still return false when a trip is already active, and true otherwise. With its check inside the lock, two simultaneous calls can no longer both pass and each create a file. For `stop()` I want it to wait for a `start()` that is in progress rather than glance at the flag early and return, and a second `stop()` still does nothing. Neither of them calls the other, so the lock is never nested.

The counters have a trip-boundary fault that needs no second thread. `start()` sets `gpsCount` and `sayCount` to zero but leaves `imuCount` alone. If that counter reaches 500 in the first trip and 300 samples follow in the second, it reads 800 at the end of the second. With the reset beside the other two it reads 300. A caller that shows this number will see it drop to zero at each start, which is the meaning the neighbouring counters already have.

The cost is that a caller may now wait while another thread finishes one line, and `stop()` may wait for one record. The writes already happen on the calling thread, so this adds contention but no new kind of work. I leave one thing aside: the file name has a resolution of one second, so stopping and restarting within the same second yields the same name again. That is a question of naming rather than of threads.

A test should run several threads that call `nav` and `say` in a loop while another thread starts and stops a trip. It should then read the file and require that the first line is "start", that the last is "end", and that the say total equals the number of "say" lines. A single-threaded case should record IMU samples in two trips and check that `imuCount` covers only the second. Both probably need an Android test environment, because a `Context` and `JSONObject` are involved.

@@ -39,37 +39,59 @@
     @Volatile var active = false; private set
     private var startedAt = 0L
 
+    /**
+     * Khoá chung cho start/stop và mọi dòng ghi: các hàm này có thể được gọi từ nhiều luồng.
+     * Không bản ghi nào được chen vào trước dòng "start", sau dòng "end", hay sang chuyến khác.
+     */
+    private val lock = Any()
+
     @Volatile var gpsCount = 0; private set
     @Volatile var sayCount = 0; private set
 
     val name get() = file?.name ?: ""
 
     fun start(): Boolean {
-        if (active) return false
-        val dir = ctx.getExternalFilesDir(DIR) ?: ctx.filesDir
-        dir.mkdirs()
-        val stamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
-        val f = File(dir, "$stamp.jsonl")
-        startedAt = System.currentTimeMillis()
-        gpsCount = 0; sayCount = 0
-        file = f
-        active = true
-        write(JSONObject().put("k", "start").put("wall", startedAt).put("app", "AT-Navi 0.2"))
-        Log.d(TAG, "bat dau ghi: ${f.name}")
+        synchronized(lock) {
+            if (active) return false
+            val dir = ctx.getExternalFilesDir(DIR) ?: ctx.filesDir
+            dir.mkdirs()
+            val stamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
+            val f = File(dir, "$stamp.jsonl")
+            startedAt = System.currentTimeMillis()
+            gpsCount = 0; sayCount = 0; imuCount = 0
+            file = f
+            active = true
+            write(JSONObject().put("k", "start").put("wall", startedAt).put("app", "AT-Navi 0.2"))
+            Log.d(TAG, "bat dau ghi: ${f.name}")
+        }
         return true
     }
 
     fun stop() {
-        if (!active) return
-        write(JSONObject().put("k", "end").put("t", elapsed())
-            .put("gps", gpsCount).put("say", sayCount))
-        Log.d(TAG, "dong file: ${file?.name}  (${gpsCount} diem GPS, ${sayCount} cau doc)")
-        active = false
-        file = null
+        // Luôn chờ khoá: nếu start() đang chạy dở thì đợi nó xong rồi mới đóng.
+        synchronized(lock) {
+            if (!active) return
+            write(JSONObject().put("k", "end").put("t", elapsed())
+                .put("gps", gpsCount).put("say", sayCount))
+            Log.d(TAG, "dong file: ${file?.name}  (${gpsCount} diem GPS, ${sayCount} cau doc)")
+            active = false
+            file = null
+        }
     }
 
-    fun gps(loc: Location) {
+    /**
+     * Chạy block trong khoá, chỉ khi đang ghi một chuyến.
+     * Lần kiểm tra đầu để khỏi giành khoá lúc không ghi; lần thứ hai mới là quyết định,
+     * vì stop() có thể chạy xong trong lúc chờ khoá.
+     */
+    private inline fun whileActive(block: () -> Unit) {
         if (!active) return
+        synchronized(lock) {
+            if (active) block()
+        }
+    }
+
+    fun gps(loc: Location) = whileActive {
         write(JSONObject()
             .put("k", "gps").put("t", elapsed())
             .put("lat", loc.latitude).put("lon", loc.longitude)
@@ -82,8 +104,7 @@
     /**
      * Đặc trưng cảm biến: a = gia tốc, g = con quay; mỗi mảng lấy 3 trục đầu.
      */
-    fun imu(a: FloatArray?, g: FloatArray?) {
-        if (!active) return
+    fun imu(a: FloatArray?, g: FloatArray?) = whileActive {
         val o = JSONObject().put("k", "imu").put("t", elapsed())
         a?.let { o.put("ax", r3(it[0])).put("ay", r3(it[1])).put("az", r3(it[2])) }
         g?.let { o.put("gx", r3(it[0])).put("gy", r3(it[1])).put("gz", r3(it[2])) }
@@ -95,16 +116,14 @@
     private fun r3(v: Float) = Math.round(v * 1000).toDouble() / 1000.0
     @Volatile var imuCount = 0; private set
 
-    fun nav(distance: String, maneuver: String, eta: String) {
-        if (!active) return
+    fun nav(distance: String, maneuver: String, eta: String) = whileActive {
         write(JSONObject()
             .put("k", "nav").put("t", elapsed())
             .put("dist", distance).put("man", maneuver).put("eta", eta))
     }
 
     /** Một dòng cho mỗi câu đọc. */
-    fun say(text: String, reason: String, loc: Location?) {
-        if (!active) return
+    fun say(text: String, reason: String, loc: Location?) = whileActive {
         val o = JSONObject()
             .put("k", "say").put("t", elapsed())
             .put("text", text).put("why", reason)
